When a chat image cannot be decoded, the row is simply blank: nothing is logged, and an empty result can be remembered as if it were cached. Failures should be logged with the image path, never count as cached, and be retried the next time the row is shown.

On a cache miss, the image branch of bind decodes the file and puts whatever comes back into bitmapCache, without looking at it. An unreadable file can fail in two ways. If an IOException is thrown, the catch block clears the ImageView and drops the exception. If decodeSampledBitmapFromFile returns null, as Android decoders do for data they cannot parse and as this helper probably does too, the null is stored under the path. Because the lookup uses containsKey, that null counts as a hit on every later bind, so the image stays blank until the map is emptied, even if the file has since become complete.

Take a message whose msg is "/sdcard/a.jpg", only half written at the first bind, and suppose the decoder gives null. Today the map gains "/sdcard/a.jpg" -> null, and a second bind shows that null without touching the file. With the new lines, the first bind logs the path and stores nothing, so the second bind decodes again and shows the picture if the file is now whole. If the decoder throws instead, the row is blank as before, but the log now carries the path and the exception.

I could switch the lookup to a null check on get and leave the put alone, but the map would still hold entries with no bitmap behind them. Guarding the put keeps containsKey truthful and leaves the hit path untouched. The cost is that a permanently broken file is decoded and logged again on each bind; I accept that, since remembering failures is what makes a temporary one stick. The two log texts differ so that a null result can be told from a read error.

Anything that reports the size of the map will no longer count failed paths, and the comment on the field has to say so. A test should pin down that a null decode leaves no entry, that a later good decode of the same path is displayed and stored, and that an IOException still clears the view.

@@ -32,7 +32,8 @@
 	private List<IMessage> messages;
 	
 	/**
-	 * Grows by one entry per distinct image path and is emptied only by recycleBitmapCache.
+	 * Grows by one entry per distinct image path that decodes and is emptied only by
+	 * recycleBitmapCache. A path that fails leaves no entry, so its next bind tries again.
 	 */
 	HashMap<String, Bitmap> bitmapCache=new HashMap<String, Bitmap>();
 	/**
@@ -133,16 +134,23 @@
 					Bitmap bitmap=null;
 					// A cache hit reuses the stored bitmap; a miss decodes the file through
 					// BitmapUtil with arguments 120 and 80 and stores the result under the path.
+					// A null result is logged and not stored, so that it never counts as a hit.
 					if(bitmapCache.containsKey(iMessage.msg)){
 						bitmap=bitmapCache.get(iMessage.msg);
 							imageView.setImageBitmap(bitmap);
 					}else{
 						bitmap=BitmapUtil.getInstance().decodeSampledBitmapFromFile(context, iMessage.msg, 120, 80);
-						bitmapCache.put(iMessage.msg, bitmap);
+						if(bitmap!=null){
+							bitmapCache.put(iMessage.msg, bitmap);
+						}else{
+							Logger.log("image not decoded   "+iMessage.msg);
+						}
 						imageView.setImageBitmap(bitmap);
 					}
 				} catch (IOException e) {
-				imageView.setImageBitmap(null);
+					// The row stays blank; the log tells which file failed and why.
+					Logger.log("image not read   "+iMessage.msg+"   "+e);
+					imageView.setImageBitmap(null);
 				}
 				
 			}
